Several FragmentObserver callbacks fail with a bare ClassCastException on input they should handle. The note folder and bank folder observers (kinds 5 and 8) filter their lists by auth state, but apply can only store a state on a cards or overview presenter, so giving either of them a new state crashes. The card and note list handlers also crash on any List that is not an ArrayList. A kind that a callback does not serve should be rejected with an error that names the kind, not cast to an unrelated presenter.

apply and accept pick a branch by kind, and every callback in this class casts the Object target to the presenter type it expects. The dispatch is uneven, though. apply has an explicit case only for kind 4. Every other kind lands in default, which casts target to CardsPresenter. accept sends every unlisted kind (2, 4, 6 and 7) into a default branch that casts to StorageRepository. run casts to OnboardingPresenter without looking at kind at all.

The effect is worst for the folder observers. accept kind 5 reads presenter.authState from a CardFolderPresenter, and accept kind 8 reads presenter.authMode from the cardfolder3 presenter. Both compare that value by reference against AuthState.DEFAULT to decide which falseBottom entries to show. That is the same contract kind 3 has with CardsPresenter, and for kind 3 apply keeps the field current. For kinds 5 and 8, apply falls through to default and casts a CardFolderPresenter or a cardfolder3.CardFolderPresenter to CardsPresenter. That throws a ClassCastException, so the state those filters depend on can never be refreshed through this observer.

So apply needs a case for each kind whose presenter carries an auth state. Case 5 stores the AuthState on CardFolderPresenter.authState. Case 8 stores it on the cardfolder3 presenter's authMode. Both keep the same "this$0" and "it" parameter checks and the UnitValue.INSTANCE return as the existing branches. Kind 3 moves out of default into its own case with its body unchanged, so its behaviour is identical. default then becomes the place for kinds that hold no auth state.

For default I throw an IllegalStateException whose message names the kind and the callback. Today such a call already fails, but with a ClassCastException naming an unrelated presenter, which points the reader at the wrong class. I could also keep the old fall-through casts and only add the missing cases. That would leave accept's default treating kinds 2, 4 and 6 as StorageRepository, and leave run treating every kind as onboarding. A kind-6 observer, built from a BrowsePresenter, has no branch in any callback, and an explicit rejection states that honestly.

accept changes in the same way. Its default branch becomes case 7, with the body unchanged, and a new default throws the same kind of IllegalStateException. run gets a guard that rejects any kind other than 2 before the OnboardingPresenter cast. For kind 2 nothing changes: the nav controller's n still gets R.id.fragmentAuth and a null bundle.

The second crash is in the list handlers. Kinds 3 and 5 do Iterable cards = (ArrayList) list and Iterable notes = (ArrayList) list. The existing comment even warns that any other List type throws a ClassCastException. Nothing after the cast needs an ArrayList. The list is only iterated to build a fresh ArrayList called filtered, and every later step works on filtered. Kind 8 already iterates (List) o directly and has no such restriction. An immutable list, a singleton list or any other List implementation from a data source is a legitimate emission, so both casts become plain assignments of the List to an Iterable. The ArrayList import stays in use for filtered and the result lists.

I leave the rest of the list branches alone. The in-place writes to gridType, tag and folderId, the r_2(2) and ItemComparator(1) sorts, and the icon items passed to setItems and submitItems are behaviour that adapters probably rely on, and none of it depends on the list's concrete type.

Take an example. A kind-3 observer receives Collections.unmodifiableList of two cards: cardA with falseBottom false and cardB with falseBottom true. The presenter's authState is AuthState.DEFAULT. Today the ArrayList cast throws before anything is filtered. After the change, filtered holds only cardA, its gridType becomes the ARG_GRID argument or "One", its folderId becomes null, and the adapter's setItems gets the sorted one-element list together with the folder icons.

A second example is a kind-5 observer whose apply receives some AuthState other than DEFAULT. Today the call throws a ClassCastException on the CardsPresenter cast, and CardFolderPresenter.authState keeps its old value. After the change the new state is stored. The next note list passed to accept then keeps only notes whose falseBottom is true.

The same holds for kind 8 through authMode. I assume authMode is declared as AuthState, or as a supertype of it, and is assignable. The reference comparison against the default state in accept kind 8 suggests so, but that still has to be checked when compiling.

For callers nothing that works today changes. The document info and folder fragments subscribe kind 1 and kind 5 observers as onNext consumers, and the cover fragment uses a kind-0 observer as its error consumer. All of those branches keep their bodies. The only calls whose outcome differs are those that already fail today: apply on kinds 5 and 8 now succeeds, lists that are not ArrayLists are now accepted, and mismatched kinds throw IllegalStateException instead of ClassCastException.

The comments have to follow. The class comment says run always casts to OnboardingPresenter and that only kind 3 filters by a stored state. The comment at the top of apply says every other kind is cast to CardsPresenter. The kind-3 cast comment describes the ArrayList requirement. The kind-8 comment should say that apply now feeds authMode, and the kind-7 comment should say that other kinds no longer fall through. The run comment should describe the guard.

Tests should pin down the following. apply on kind 5 and kind 8 observers stores the state on authState and authMode respectively, and returns UnitValue.INSTANCE. apply on kind 3 and kind 4 behaves as before. accept kind 3 and kind 5 accept an unmodifiable List and filter it exactly as they filter an ArrayList with the same contents. accept on kind 6 and apply on kind 0 throw IllegalStateException with the kind in the message. run on a kind-2 observer still navigates to R.id.fragmentAuth, and run on any other kind throws before touching the target.

@@ -1,11 +1,11 @@
 /*
  * Callback object shared by several screens: each constructor records a kind and the presenter it
- * targets. apply and accept cast that target according to kind, while run always casts it to
- * OnboardingPresenter. apply stores an incoming AuthState on an overview or cards presenter;
- * accept passes a Throwable to the cover or appearance fragment's n0, fills the document info
- * screen, or filters and sorts card or note lists for a folder adapter; run sends onboarding to
- * R.id.fragmentAuth. For kind 3, accept filters by the AuthState that apply last stored on the
- * same CardsPresenter.
+ * targets. apply, accept and run cast that target according to kind and reject a kind they do not
+ * serve with an IllegalStateException naming it. apply stores an incoming AuthState on an
+ * overview, cards or folder presenter; accept passes a Throwable to the cover or appearance
+ * fragment's n0, fills the document info screen, or filters and sorts card or note lists of any
+ * List type for a folder adapter; run sends onboarding (kind 2) to R.id.fragmentAuth. For kinds 3,
+ * 5 and 8, accept filters by the AuthState that apply last stored on the same presenter.
  */
 package app.cover;
 
@@ -72,8 +72,9 @@
 
     @Override
     public Object apply(Object o) {
-        // Kind 4 is the only kind apply treats as OverviewPresenter; every other kind is cast to
-        // CardsPresenter, which fits kind 3.
+        // Each kind whose presenter keeps an auth state has its own case: 3 (CardsPresenter),
+        // 4 (OverviewPresenter), 5 (CardFolderPresenter) and 8 (the cardfolder3 presenter). Any
+        // other kind is rejected instead of being cast to an unrelated presenter.
         switch (kind) {
             case 4:
                 {
@@ -86,7 +87,7 @@
                     presenter.authState = state;
                     return UnitValue.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     CardsPresenter presenter = (CardsPresenter) target;
                     AuthState state = (AuthState) o;
@@ -97,6 +98,29 @@
                     presenter.authState = state;
                     return UnitValue.INSTANCE;
                 }
+            case 5:
+                {
+                    CardFolderPresenter presenter = (CardFolderPresenter) target;
+                    AuthState state = (AuthState) o;
+                    Checks.checkParameterNotNull(presenter, "this$0");
+                    Checks.checkParameterNotNull(state, "it");
+                    // accept kind 5 reads this field when a note list arrives, so the value stored
+                    // here decides which notes pass that filter.
+                    presenter.authState = state;
+                    return UnitValue.INSTANCE;
+                }
+            case 8:
+                {
+                    cardfolder3.CardFolderPresenter presenter = (cardfolder3.CardFolderPresenter) target;
+                    AuthState state = (AuthState) o;
+                    Checks.checkParameterNotNull(presenter, "this$0");
+                    Checks.checkParameterNotNull(state, "it");
+                    // accept kind 8 compares authMode with the default state to filter bank cards.
+                    presenter.authMode = state;
+                    return UnitValue.INSTANCE;
+                }
+            default:
+                throw new IllegalStateException("apply is not supported for kind " + kind);
         }
     }
 
@@ -174,8 +198,8 @@
                     cardfolder3.CardFolderDialog fragment = (cardfolder3.CardFolderDialog) view;
                     Objects.requireNonNull(fragment);
                     Checks.checkParameterNotNull(authState, "authState");
-                    // The cast needs an ArrayList; any other List type throws ClassCastException.
-                    Iterable cards = (ArrayList) list;
+                    // Any List type is accepted; the emitted list is only iterated, never cast.
+                    Iterable cards = list;
                     List folders = fragment.getPresenter().prefs.getIconItems();
                     ArrayList filtered = new ArrayList<>();
                     for (Object item : cards) {
@@ -222,7 +246,7 @@
                     CardFolderFragment fragment = (CardFolderFragment) view;
                     Objects.requireNonNull(fragment);
                     Checks.checkParameterNotNull(authState, "authState");
-                    Iterable notes = (ArrayList) list;
+                    Iterable notes = list;
                     List folders = fragment.getPresenter().settings.getIconItems();
                     ArrayList filtered = new ArrayList<>();
                     for (Object item : notes) {
@@ -259,8 +283,8 @@
                     // kind 8: the bank folder sheet, the same steps as kind 3 with the sheet's icons
                     cardfolder3.CardFolderPresenter presenter = (cardfolder3.CardFolderPresenter) target;
                     // One pass filters each card, sets gridType and clears folderId, so kept cards
-                    // end up as in kind 3; the filter reads presenter.authMode and the icons come
-                    // from presenter.prefs.
+                    // end up as in kind 3; the filter reads presenter.authMode, which apply stores
+                    // for kind 8, and the icons come from presenter.prefs.
                     cardfolder3.CardFolderDialog fragment = (cardfolder3.CardFolderDialog) presenter.view;
                     ArrayList filtered = new ArrayList<>();
                     for (Object item : (List) o) {
@@ -274,7 +298,7 @@
                     fragment.adapter.setItems(ListUtils.sortedWith(filtered, new r_2(2)), presenter.prefs.getIconItems());
                     return;
                 }
-            default:
+            case 7:
                 {
                     // Kind 7, built from a StorageRepository, reaches this branch.
                     StorageRepository presenter = (StorageRepository) target;
@@ -288,13 +312,19 @@
                     appearanceFragment.n0(error);
                     return;
                 }
+            default:
+                // Kinds without an accept branch are rejected rather than cast to StorageRepository.
+                throw new IllegalStateException("accept is not supported for kind " + kind);
         }
     }
 
     @Override
     public void run() {
-        // The target is cast to OnboardingPresenter regardless of kind, so only kind 2 observers
-        // fit here; the nav controller's n gets R.id.fragmentAuth and a null arguments bundle.
+        // Only kind 2 observers target an OnboardingPresenter; any other kind is rejected before
+        // the cast. The nav controller's n gets R.id.fragmentAuth and a null arguments bundle.
+        if (kind != 2) {
+            throw new IllegalStateException("run is not supported for kind " + kind);
+        }
         OnboardingPresenter presenter = (OnboardingPresenter) target;
         Checks.checkParameterNotNull(presenter, "this$0");
         OnboardingFragment fragment = (OnboardingFragment) presenter.view;
